An event for a drill link keeps its column names and mappings in one pair of fields for a column drill and in a different set of arrays for a data drill, and the getters for the wrong kind return null. Every listener therefore has to check the drill type and carry two versions of the same reading code. Let a listener count the columns of an event, read the name and mapping of each by position, and find a column by name, in the same way for both kinds of drill. The existing constructors, getters and setters must keep behaving as they do.

The event class has two constructors that fill different fields. The data form sets mColumnNames, mMappings and mValues and leaves mColumnName and mMapping null; the column form does the reverse. The comment in the data constructor says so outright and tells the reader to pick the fields that match getDrillType. The class leaves that choice to each consumer, although it holds everything needed to make the choice itself.

The cost falls on listeners. To ask a simple question such as "which columns are in this event, and what does each map to", a listener has to test the type, then read either getColumnName and getMapping, or the two array getters. If it forgets the test, the failure is a null from a plain getter, which surfaces later as a null pointer somewhere else. Both kinds of event are built in the program, and they reach listeners through a single drillLinked method, so one handler really does have to cope with both.

What I want is a view by position. A column drill is then just an event with one column, and a data drill is an event with as many columns as mColumnNames has entries. That gives getColumnCount, getColumnName(int) and getMapping(int), plus getColumnIndex for finding a column by name. I also add isColumnDrill, because the new methods need that test in several places and a listener may want it too.

The other approach the code suggests is to have the column constructor also fill one-element arrays, so that getColumnNames and getMappings work everywhere. I reject it because it changes what existing getters return. A listener that uses a null array to recognise a column drill would start taking the wrong branch. It would also leave two copies of the same value, and setColumnName and setMapping would have to keep them in step. Deriving the answer from the existing fields at the time of the call avoids both problems.

The type is the deciding factor, rather than which fields happen to be non-null. That follows the rule the constructor comment already gives. The constructor does not check drillType, so any int can be stored, and I need a rule for odd values. I treat only DRILL_ON_COLUMN as a column drill and everything else as a data drill. The comment by the assignment should state this, since it is now behaviour and not merely a missing check.

Take a column event with the name "REGION", the mapping "region_id" and the type DRILL_ON_COLUMN. Today getColumnName() gives "REGION", getMapping() gives "region_id" and getColumnNames() gives null, so a loop over the names fails. With the new methods, getColumnCount() is 1, getColumnName(0) is "REGION", getMapping(0) is "region_id" and getColumnIndex("REGION") is 0. The three older getters still answer exactly as before.

Now take a data event with names {"REGION", "YEAR"}, mappings {"region_id"} and a type of DRILL_ON_DATA. Today getColumnName() and getMapping() are both null, and a listener that walks the names and indexes the mappings alongside runs off the end at position 1. With the new methods the count is 2, getMapping(0) is "region_id" and getMapping(1) is null. The same loop serves this event and the previous one.

That second example rests on names and mappings lining up by position. The parallel assignment in the constructor makes this probable, but nothing in the class enforces it, and it still has to be checked against the code that builds the data event. I let the column names set the count because they say what the columns are, and I treat a missing or short mappings array as "no mapping for this column". Any surplus mappings beyond the last column cannot be reached by position, though the plain array getter still hands them over.

A bad index is a different matter from a missing mapping, and the two should not look alike. An index below zero or at or past the count throws IndexOutOfBoundsException with the index and the count in its message. Without an explicit check a column drill would happily return its one name for index 5, while a data drill would throw, which is precisely the sort of difference between kinds I am trying to remove. One private check shared by both indexed getters keeps them alike.

An event can also hold no columns at all. If the array for a data drill is null, or the single name for a column drill is null, the count is 0 and a loop simply does nothing. This matters for setDrillType, which changes the type without filling in the other set of fields. Switching the "REGION" event to DRILL_ON_DATA makes the count 0 until setColumnNames is called. That is honest about the state of the event, and I add it to the comment on setDrillType so it surprises nobody.

For getColumnIndex I compare names exactly and return the first match, or -1 when there is none. Ignoring case is tempting for SQL names, but quoted names may differ only by case, and a caller who wants a looser match can loop with getColumnName(int). Returning an index instead of the mapping itself lets the caller tell an unknown column from a known column without a mapping. A null entry among the names is skipped, so asking for null gives -1.

I leave mValues out of the positional view. It is a two-dimensional array, and the class does not say whether the first dimension is rows or columns. A getter that guessed would be worse than none, and the column drill has no values to offer anyway. Since the new methods read the live fields and copy nothing, they also see later changes to the arrays, just as the plain getters do. The indexed forms overload getMapping and getColumnName with an int parameter, so calls without arguments still resolve to the old methods.

A test should build one event of each kind and run the same loop over both, checking count, names and mappings. It should pin the short and the null mappings array giving null, the exception for -1 and for an index equal to the count on both kinds, and a type outside the two constants being read as a data drill. It should also cover the count dropping to 0 after setDrillType alone, the first match for duplicate names, and getColumnNames() still returning null for a column event.

@@ -7,6 +7,8 @@
 /**
  * Event object for SQL drill link selection.
  * This object holds the column or query result data, depending on the type of drill link currently selected.
+ * Use getColumnCount with getColumnName(int) and getMapping(int) to read the columns of either type
+ * in the same way. A column drill then counts as an event with a single column.
  */
 public class HYASQLDrillLinkEvent extends EventObject {
 
@@ -38,14 +40,16 @@
    */
   public HYASQLDrillLinkEvent(String[] colNames, String[] mappings, String[][] values, int drillType, Object source) {
     // This constructor leaves mColumnName and mMapping null. The column constructor instead leaves
-    // the three arrays null. Read the fields that match getDrillType.
+    // the three arrays null. Read the fields that match getDrillType, or use getColumnCount and
+    // the indexed getters, which choose the fields by type.
     super(source);
     // The arrays are kept by reference, so later changes made by the caller show through the
     // getters.
     mColumnNames = colNames;
     mMappings = mappings;
     mValues = values;
-    // drillType is not checked against the two constants, so any int is stored.
+    // drillType is not checked against the two constants, so any int is stored. The indexed
+    // getters read every type other than DRILL_ON_COLUMN as a data drill.
     mType = drillType;
   }
 
@@ -70,7 +74,16 @@
   }  
   
   /**
+   * Only DRILL_ON_COLUMN counts as a column drill. Every other type is read as a data drill.
+   * @return true if this event is for a single column.
+   */
+  public boolean isColumnDrill() {
+    return mType == DRILL_ON_COLUMN;
+  }
+
+  /**
    * Changing the type does not fill in the fields the other constructor would have set.
+   * Until the matching column setter is called as well, getColumnCount then returns 0.
    */
   public void setDrillType(int drillType) {
     mType = drillType;
@@ -78,6 +91,21 @@
 
   public String getMapping() {
     return mMapping;
+  }
+
+  /**
+   * Returns the mapping of one column, for either drill type.
+   * @see #getColumnCount
+   * @param index Column position, starting at 0.
+   * @return The mapping, or null if there is none for that column.
+   */
+  public String getMapping(int index) {
+    checkColumnIndex(index);
+    if (isColumnDrill()) {
+      return mMapping;
+    }
+    // There may be fewer mappings than columns.
+    return mMappings != null && index < mMappings.length ? mMappings[index] : null;
   }
 
   public void setMapping(String mapping) {
@@ -88,6 +116,16 @@
     return mColumnName;
   }
   
+  /**
+   * Returns the name of one column, for either drill type.
+   * @see #getColumnCount
+   * @param index Column position, starting at 0.
+   */
+  public String getColumnName(int index) {
+    checkColumnIndex(index);
+    return isColumnDrill() ? mColumnName : mColumnNames[index];
+  }
+
   public void setColumnName(String colName) {
     mColumnName = colName;
   }  
@@ -99,6 +137,40 @@
   public void setMappings(String[] mappings) {
     mMappings = mappings;
   } 
+
+  /**
+   * Returns the number of columns in this event, for either drill type.
+   * @return At most 1 for a column drill, otherwise the number of query result column names.
+   */
+  public int getColumnCount() {
+    if (isColumnDrill()) {
+      return mColumnName != null ? 1 : 0;
+    }
+    return mColumnNames != null ? mColumnNames.length : 0;
+  }
+
+  /**
+   * Finds a column by its exact name, for either drill type.
+   * @param colName Column name to look for.
+   * @return Position of the first column with that name, or -1 if there is none.
+   */
+  public int getColumnIndex(String colName) {
+    int count = getColumnCount();
+    for (int i = 0; i < count; i++) {
+      String name = getColumnName(i);
+      if (name != null && name.equals(colName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkColumnIndex(int index) {
+    int count = getColumnCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Column index: " + index + ", column count: " + count);
+    }
+  }
 
   public String[] getColumnNames() {
     return mColumnNames;
